Reserving a numeric order id can retry forever. When a drawn number is already taken for the day, the helper simply draws again, with no limit. On a busy day, or if nearly all numbers for the day are used, the caller may never hear back: neither success nor failure arrives. Callers should be able to set a maximum number of draws per reservation and get a clear failure once that many draws have all hit taken numbers. Existing callers that set no limit must behave exactly as they do today.

Today `generate` draws a random number below `Cst.MAX_NUMERIC_ORDER_ID` and reads the matching document under the current day. If `Mtd.isDoc` rejects the snapshot, it treats the number as free, batches a `NumericOrderId` holding the server order id, commits it, and passes the number to the callback. If the document exists, the else branch just calls `generate()` again. The comment there even says so: every retry repeats the read "with a new draw and no attempt limit". Only a failed read or a failed commit ever reaches `onFailure`.

The gap is that a run of taken numbers never ends in failure. Every draw costs a network read. If the day's ids are dense, or every number below the bound is used, the loop keeps reading. The callback then gets neither `onSuccess` nor `onFailure`, and whoever waits on it, such as the order flow that builds this helper from `order.getOrderId()`, just hangs. A caller with a user waiting would rather give up after a known number of tries and show an error.

I want this to be an option, not a new default. The two existing construction sites use the two-argument constructor and depend on today's behaviour. So I keep `NumericOrderIdHP(String, NumericOrderIdCallback)` and have it delegate to a new three-argument constructor with a `maxAttempts` of `UNLIMITED_ATTEMPTS`. That is a public constant set to 0. Zero as "no limit" keeps the check cheap and gives callers one name to pass when they want the old behaviour on purpose. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. That happens at construction time, before any read is made.

For counting I add a mutable `mAttempts` field and a final `mMaxAttempts`. `run` resets `mAttempts` to 0 before calling `generate`, so each run gets the full budget again. The first statement of `generate` increments the count, so the number stands for the draws made so far in this run, the current one included. The decision sits in the else branch, where a taken number used to lead straight back into `generate()`. If `mMaxAttempts` is not `UNLIMITED_ATTEMPTS` and `mAttempts >= mMaxAttempts`, the helper calls `mCallback.onFailure` with "No free numeric order id after N attempts". Otherwise it calls `generate()` as before. The success path, the commit failure path and the read failure path are unchanged. A read that fails still goes to `onFailure` with the exception message and never touches the limit.

I considered counting only inside the else branch, incrementing just before the retry. Counting at the top of `generate` is simpler to reason about because it counts reads: with a limit of 3 there are at most three reads of `ids/<number>`. I also considered passing the count as a parameter of `generate`. That works, but a field matches the class's existing style, where `mServerOrderId` and `mCallback` are also fields. It also leaves the recursive call inside the listener as short as it is now. A field does mean that two overlapping `run` calls on one instance would share the counter. Today one instance serves one order and runs once, so I accept that and do not guard against it.

Two worked examples. First, with `maxAttempts` 3 and three draws that all land on existing documents. Today the fourth, fifth and later draws follow with no end. With the option, the first draw sets `mAttempts` to 1 and 1 >= 3 is false, so it retries. The second sets it to 2, still false. The third sets it to 3, and 3 >= 3 is true, so `onFailure` receives "No free numeric order id after 3 attempts" and no further read is made. Second, with the old constructor the limit is `UNLIMITED_ATTEMPTS`, the first half of the condition is false, and the else branch always calls `generate()`, exactly as it does now. With `maxAttempts` 1, a single taken number fails at once, while a free first draw still commits and reports success.

Edge cases: a free number on the last allowed draw still succeeds, because the limit is only checked in the taken branch. The read has already happened, so there is no reason to waste it. A limit larger than `Cst.MAX_NUMERIC_ORDER_ID` is allowed. Draws are random and may repeat, so even that many draws does not prove that every number is taken. The failure message therefore says only that no free number was found, not that the day is full. The message is a plain string, like the ones already passed to `onFailure`.

Comments need mending as well. The class header says a taken number just starts `generate` again. It now has to mention the optional per-run limit and the failure message. The inline comment that speaks of "no attempt limit" becomes false and has to say that retries stop at `mMaxAttempts` unless it is `UNLIMITED_ATTEMPTS`. Nothing about the stored document changes. The path, the document id and the `NumericOrderId` contents stay the same, so existing data and any rules that guard it are unaffected.

For tests, the existing rules test builds the helper with `"order-7"` and the two-argument constructor, and it should keep passing untouched. New cases should pin down four things. First, a limit of N with every read returning an existing document ends in exactly N reads and one `onFailure` carrying "after N attempts". Second, a free document on draw N still yields `onSuccess` with the drawn number as a decimal string. Third, a negative limit throws from the constructor. Fourth, a read failure under a limit still reports the exception message rather than the limit message. A case that calls `run` twice on one instance would confirm that the counter starts again from zero.

@@ -2,8 +2,10 @@
  * Reserves a random numeric order id for one server order, unique within the current day's
  * Firestore collection. generate draws a number and reads NumericOrderID/<day>/ids/<number>; on a
  * free slot it writes a NumericOrderId holding the server order id through a batch, then hands the
- * number to the callback. A taken number starts generate again with a new draw, and a failed read
- * or commit passes the exception message to onFailure.
+ * number to the callback. A taken number starts generate again with a new draw. By default there is
+ * no limit on draws; a caller may pass a maximum number of draws per run, and once that many draws
+ * have all hit taken numbers onFailure gets a message saying so. A failed read or commit passes the
+ * exception message to onFailure.
  */
 package com.braretor.store.utils;
 
@@ -23,19 +25,40 @@
 
 public class NumericOrderIdHP {
 
+    // Passed as maxAttempts to keep drawing until a free number turns up.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private String mServerOrderId;
     private NumericOrderIdCallback mCallback;
+    private final int mMaxAttempts;
+    private int mAttempts;
 
     public NumericOrderIdHP(String serverOrderId, NumericOrderIdCallback callback) {
+        this(serverOrderId, UNLIMITED_ATTEMPTS, callback);
+    }
+
+    /**
+     * @param maxAttempts highest number of draws for one run, or UNLIMITED_ATTEMPTS for no limit
+     */
+    public NumericOrderIdHP(String serverOrderId, int maxAttempts, NumericOrderIdCallback callback) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         mServerOrderId = serverOrderId;
         mCallback = callback;
+        mMaxAttempts = maxAttempts;
     }
 
     void run() {
+        // Every run gets the full number of draws again.
+        mAttempts = 0;
         generate();
     }
 
     private void generate() {
+
+        // Count this draw against the limit of the current run.
+        mAttempts++;
 
         // nextInt gives 0 up to Cst.MAX_NUMERIC_ORDER_ID minus one, and throws if that bound is
         // not positive.
@@ -53,7 +76,8 @@
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
 
                         // Any snapshot Mtd.isDoc rejects counts as a free number; each retry
-                        // repeats the read with a new draw and no attempt limit.
+                        // repeats the read with a new draw, up to mMaxAttempts draws per run
+                        // unless it is UNLIMITED_ATTEMPTS.
                         if (!Mtd.isDoc(documentSnapshot)) {
 
                             WriteBatch wb = Mtd.batch();
@@ -81,8 +105,12 @@
 
                         } else {
 
-                            // This numberId is already used, call another one
-                            generate();
+                            // This numberId is already used, call another one unless the limit is reached
+                            if (mMaxAttempts != UNLIMITED_ATTEMPTS && mAttempts >= mMaxAttempts) {
+                                mCallback.onFailure("No free numeric order id after " + mAttempts + " attempts");
+                            } else {
+                                generate();
+                            }
 
                         }
                     }
